The news list gives the user no feedback about refreshing. When the request times out, the server answers with an error, or the response cannot be parsed, the list quietly falls back to whatever is stored. On a first visit with nothing stored, that leaves an empty screen with no explanation. A successful refresh also gives no sign of what changed. Later refreshes triggered on resume run with no progress indicator at all. After each network refresh, the user should see a short message saying how many items were updated or removed, or that the refresh failed and whether saved news is still shown. The progress bar should be visible while any refresh is running.

FetchNewsTask has three ways to end today, and they all look the same on screen. If the status is 200, it applies deletions and, when "success" is "true", merges the "data" items. If the status is anything else, it writes nothing and returns normally. If anything throws, the catch logs "Error loading JSON" and calls this.cancel(false). onCancelled then calls onPostExecute(null). Either way the adapter is closed and a plain LoadNews runs. LoadNews binds whatever rows the database holds and hides the progress bar, so the user cannot tell a timeout from "nothing new".

The worst case is the first visit without a connection. The database is empty, the fetch fails, and LoadNews binds an empty list and makes the bar INVISIBLE. The screen is blank and gives no reason. The opposite case is silent too: a refresh that merges three items and removes one leaves no trace apart from the rows changing.

The progress bar has a gap of its own. It is made VISIBLE only in onCreateView, and the LoadNews comment says it is hidden only in onPostExecute. After the first load it stays hidden. When onResume takes the else-if branch because the new-item or deleted-item count is positive, a network fetch starts immediately with nothing on screen showing it.

I want the fetch task to remember how it ended and hand that to the LoadNews it starts. I give the fragment a small private enum, FetchOutcome, with four values. UPDATED means status 200 and "success" true. UNCHANGED means status 200 with any other "success" value; in that case only deletions and the lastDeleted time were applied. SERVER_ERROR means a status other than 200. FAILED means something threw. Next to the outcome, FetchNewsTask keeps the HTTP status, the number of items in "data" once the merge loop finishes, and the number of entries in "deleted". AsyncTask orders doInBackground before onPostExecute and onCancelled, so these plain fields are safe to read on the UI thread afterwards.

I considered showing the message straight from FetchNewsTask.onPostExecute and rejected it. A failure message should depend on whether saved rows are still shown. "Could not refresh news, showing saved news" is right with five stored rows and misleading with none. Only LoadNews knows that count, after it has filled loadedArray and swapped it into newsArray. So LoadNews gets a second constructor taking the finished FetchNewsTask. The no-argument constructor stays and passes null, so the plain reload from onResume shows no toast. FetchNewsTask.onPostExecute now runs new LoadNews(this). Because onCancelled routes through onPostExecute, the failure path reaches the same place with no extra wiring.

The text is built in one outer method, describeFetch, which takes the fetch and the number of rows just bound. SERVER_ERROR gives "News server error (" plus the status plus "), " and then "showing saved news" or "no news to show". FAILED gives "Could not refresh news, showing saved news" when rows are shown, else "Could not load news, check your connection". For UPDATED and UNCHANGED it reports the counts, "updated" and "removed", joined when both are positive. It returns null when both are zero, so an ordinary "nothing new" refresh stays quiet. A small countText helper returns "1 news item" for one and "N news items" otherwise, which keeps the plurals right.

Two examples make the difference concrete. First, the server answers 200 with "success" "true", three entries in "data" and one in "deleted". Today the list just rebinds. With the new code, agRemovedCount becomes 1 after the deletion loop, and agUpdatedCount becomes 3 after the merge loop. The user sees "3 news items updated, 1 news item removed". Second, the server answers 503 while five rows are stored. Today the stored rows come back silently. With the new code, agHttpStatus is 503 and the outcome is SERVER_ERROR. The toast reads "News server error (503), showing saved news".

I use ifs rather than a switch in describeFetch. A switch would need a fall-through from UPDATED into UNCHANGED to report removals alone, which is easy to misread. Both successful outcomes share the same count logic anyway: UNCHANGED never sets agUpdatedCount, so it can only report removals.

Where the outcome is written matters. UPDATED is set only after setLastUpdatedTimeNews, setNewItemCount and setDeletedItemCount, where the existing comment says the stamps are written. agUpdatedCount is set there too. An exception partway through the merge therefore reports FAILED, not a misleading count, even though earlier rows were written. agRemovedCount is set right after the deletion loop, before lastDeleted is parsed. If that parse throws, the catch still sets FAILED, and the failure text wins because describeFetch checks the error outcomes first. The field also starts at FAILED, and the catch sets it explicitly next to this.cancel(false), so the failure path does not depend on the ordering inside the try.

The status line is now read once into agHttpStatus, and the 200 check compares that value. The check itself is unchanged, and on non-200 nothing is written, as before. The comment there now also says the status gets reported. The catch comment gains a note that the outcome is recorded before cancelling.

For the progress bar, FetchNewsTask.onPreExecute sets it VISIBLE before opening the adapter. On the first delayed fetch the bar is already visible, so this does nothing. On later fetches from onResume it brings the bar back until LoadNews hides it. I update the LoadNews comment that says the bar shown in onCreateView is hidden only in onPostExecute.

LoadNews shows the toast after setListAdapter and after hiding the bar. It uses hostActivity, captured in onPreExecute, where startManagingCursor already relies on it being present. I use Toast.LENGTH_SHORT because these are status notes; the fragment's only other toast, in onLowMemory, uses LENGTH_LONG for a warning.

Nothing sent to the server or stored changes. The URL, the timestamps, the upserts and the badge resets stay as they are. The delay and flag logic in onResume is untouched. Callers still construct the fragment with no arguments, and the four places that create it are unaffected.

A test should pin down describeFetch for each outcome, with shownCount both zero and positive, and with the one-versus-many wording of countText. It should check that UNCHANGED with zero removals and UPDATED with empty "data" and "deleted" return null. It should also cover a response whose "lastDeleted" cannot be parsed: the outcome must be FAILED, the toast must be the failure text, and the stored list must still be bound.

@@ -82,6 +82,21 @@
 	ProgressBar progBar;
 	Date aDate;
 
+	/**
+	 * How a FetchNewsTask ended. LoadNews turns it into the toast shown after the list is rebuilt,
+	 * once it knows whether any stored rows are left to show.
+	 */
+	private enum FetchOutcome {
+		/** Status 200 with "success" true; the "data" items were merged. */
+		UPDATED,
+		/** Status 200 with any other "success" value; only deletions were applied. */
+		UNCHANGED,
+		/** The server answered with a status other than 200. */
+		SERVER_ERROR,
+		/** The request or the parsing threw; the task was cancelled. */
+		FAILED
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -207,6 +222,38 @@
 		handler.removeCallbacksAndMessages(null);
 		GlobalHandler.clearAllResources();
 
+	}
+
+	/**
+	 * Builds the toast text for a finished fetch, or returns null when there is nothing to say.
+	 * shownCount is the number of rows LoadNews has just bound, so a failure can say whether saved
+	 * news is still on screen.
+	 */
+	private String describeFetch(FetchNewsTask fetch, int shownCount) {
+		if (fetch.agOutcome == FetchOutcome.SERVER_ERROR) {
+			return "News server error (" + fetch.agHttpStatus + "), "
+					+ ((shownCount > 0) ? "showing saved news" : "no news to show");
+		}
+		if (fetch.agOutcome == FetchOutcome.FAILED) {
+			return (shownCount > 0) ? "Could not refresh news, showing saved news"
+					: "Could not load news, check your connection";
+		}
+		// UPDATED and UNCHANGED both report what was applied; UNCHANGED never has updated items.
+		if (fetch.agUpdatedCount > 0 && fetch.agRemovedCount > 0) {
+			return countText(fetch.agUpdatedCount) + " updated, "
+					+ countText(fetch.agRemovedCount) + " removed";
+		}
+		if (fetch.agUpdatedCount > 0) {
+			return countText(fetch.agUpdatedCount) + " updated";
+		}
+		if (fetch.agRemovedCount > 0) {
+			return countText(fetch.agRemovedCount) + " removed";
+		}
+		return null;
+	}
+
+	private static String countText(int count) {
+		return (count == 1) ? "1 news item" : count + " news items";
 	}
 
 	/**
@@ -221,6 +268,18 @@
 		Cursor agNewsCursor;
 		ArrayList<NewsModel> loadedArray = new ArrayList<NewsModel>();
 		FragmentActivity hostActivity;
+		/**
+		 * The fetch whose outcome this load reports, or null for a plain reload from onResume.
+		 */
+		final FetchNewsTask finishedFetch;
+
+		LoadNews() {
+			this(null);
+		}
+
+		LoadNews(FetchNewsTask fetch) {
+			finishedFetch = fetch;
+		}
 
 		protected void onPreExecute() {
 			agNewsDbAdapter.open();
@@ -281,9 +340,16 @@
 			NewsListAdapter nla = new NewsListAdapter(getActivity(),
 					R.layout.list_item_news, newsArray);
 			setListAdapter(nla);
-			// The progress bar shown in onCreateView is hidden only here, after a load has
-			// finished.
+			// The progress bar shown in onCreateView, and again by every FetchNewsTask, is hidden
+			// only here, after a load has finished.
 			progBar.setVisibility(View.INVISIBLE);
+			// The toast comes after binding, so it can say whether saved rows are on screen.
+			if (finishedFetch != null) {
+				String notice = describeFetch(finishedFetch, newsArray.size());
+				if (notice != null) {
+					Toast.makeText(hostActivity, notice, Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -295,12 +361,22 @@
 		private String ses_id;
 		String agTimeStampNews;
 		String agDeletedTimeNews;
+		/**
+		 * Written on the worker thread in doInBackground and read by LoadNews on the UI thread
+		 * after onPostExecute or onCancelled.
+		 */
+		FetchOutcome agOutcome = FetchOutcome.FAILED;
+		int agHttpStatus;
+		int agUpdatedCount;
+		int agRemovedCount;
 
 		public FetchNewsTask(String agSessionId) {
 			ses_id = agSessionId;
 		}
 
 		protected void onPreExecute() {
+			// A later fetch from onResume shows the bar again, since the first LoadNews hid it.
+			progBar.setVisibility(View.VISIBLE);
 			agNewsDbAdapter.open();
 			// The query starts one past the stored value; a stored 1000 is sent as timestamp=1001,
 			// and the deleted time is handled the same way.
@@ -343,8 +419,9 @@
 				HttpResponse rp = hc.execute(get);
 
 				// On any status other than 200 nothing is written, and the task completes
-				// normally, so onPostExecute just reloads the stored rows.
-				if (rp.getStatusLine().getStatusCode() == 200) {
+				// normally, so onPostExecute reloads the stored rows and the status is reported.
+				agHttpStatus = rp.getStatusLine().getStatusCode();
+				if (agHttpStatus == 200) {
 
 					String results_json = EntityUtils.toString(rp.getEntity());
 
@@ -367,6 +444,7 @@
 								deleteI.getInt("item_id"));
 
 					}
+					agRemovedCount = deleteItems.length();
 					String deleted_time = root.getString("lastDeleted");
 					GlobalHandler.displayLog(
 							"this is the last deleted date ", deleted_time);
@@ -460,17 +538,24 @@
 						agNewsDbAdapter.setDeletedItemCount(
 								Integer.parseInt(ses_id),
 								Integer.parseInt(agDashItemID));
-
+						agUpdatedCount = results.length();
+						agOutcome = FetchOutcome.UPDATED;
+
+					} else {
+						agOutcome = FetchOutcome.UNCHANGED;
 					}
 
+				} else {
+					agOutcome = FetchOutcome.SERVER_ERROR;
 				}
 
 			}
 
 			catch (Exception e) {
 				Log.e("DashBoard", "Error loading JSON", e);
-				// A failure cancels the task; onCancelled then closes the adapter and reloads the
-				// stored list, as onPostExecute does.
+				// A failure is recorded as FAILED and cancels the task; onCancelled then closes
+				// the adapter and reloads the stored list, as onPostExecute does.
+				agOutcome = FetchOutcome.FAILED;
 				this.cancel(false);
 			}
 			return null;
@@ -484,7 +569,8 @@
 		protected void onPostExecute(Void result) {
 
 			agNewsDbAdapter.close();
-			(new LoadNews()).execute();
+			// The fetch is handed on so LoadNews can report how it went once the list is bound.
+			(new LoadNews(this)).execute();
 
 		}
 	}
